The normal settings list always contains the same three entries: evaluation, opinion and share with a friend. A host app's configurator subclass cannot influence this, although it can already supply its own header items. An app for which one of these entries makes no sense, for example because it handles feedback elsewhere, still has to show it.

A subclass should be able to decide, for each of the three entries separately, whether it appears. Subclasses that say nothing must keep getting all three, in the same order, and callers that read the list today must not need any change.

getNormalSettingItem builds the list by calling mCustomNormalSetting!!.add three times in a row, once each for the items titled fassdk_str_evaluation, fassdk_set_opinion and fassdk_str_share_app_friend. None of those calls depends on a condition, and the function itself is not open. A host app's subclass therefore has no influence on the result. SDKFineScreenConfigurator already overrides getHeaderSettingItem to supply its own header rows, so a subclass can shape the header but is stuck with the built-in normal entries.

The simplest alternative is to mark getNormalSettingItem as open. A subclass could then call super and remove what it does not want, but it would have to recognise an entry by its position or by its localized title, and both break easily. It would also receive the cached list, so removing an element would alter the instance that later calls return. I prefer to let the base class keep building the list and ask the subclass a narrow question about each entry.

That question needs a stable way to name an entry, so I add a nested enum, NormalSettingType, with EVALUATION, OPINION and SHARE. The hook isNormalSettingItemEnabled takes one of these values and returns true by default. Three separate boolean hooks would also work, but they would put three near-identical methods on the public surface, and each further entry would need another one. An enum works equally well from a Java subclass, which matters because SDKFineScreenConfigurator is written in Java.

The check itself goes into a small private function, addNormalSettingItem, which receives the type and the finished CustomSettingItem and adds the item only when the hook returns true. The three call sites then change only the function they call and gain one argument, while titles, icons and click actions stay as they are. The consequence is that the item is constructed even when it is left out, so its string and drawable lookups still run. That cost is small and occurs once per configurator, and it saves me from wrapping three long constructor calls in conditions.

Take a subclass that overrides nothing. Today the list has three elements: evaluation, opinion, share. With the hook returning true for each type, the same three are added in the same order, so SettingFragment gets what it gets now. Now take a subclass that returns false for SHARE and true otherwise. Today it has no way to express that and gets three elements; afterwards the list has two, evaluation followed by opinion.

If a subclass returns false for all three, the result is an empty list and not null, because mCustomNormalSetting is assigned a new ArrayList before the first entry is considered. The return type already allows null, and an empty list is the more accurate answer here. SettingFragment passes the result to convertSettingItems, which probably copes with an empty list, but that still has to be checked before an app hides everything.

Caching affects the hook's contract. The list is built once, so the hook is consulted at most once per entry for a given configurator, and an answer that changes later has no effect on that instance. I extend the comment at the top of getNormalSettingItem to say so. The hook also runs inside the existing try block, so an override that throws has the effect the comment already describes: the partly filled list is kept. The hook is not called during construction, so an override may safely use fields that the subclass initialises itself.

A test should pin down the default first: a configurator without an override returns three items in the present order. A second test should use a subclass that disables only OPINION and expect evaluation followed by share, which shows that an entry in the middle can go without disturbing its neighbours. A third should disable everything and expect a non-null, empty list. It is also worth asserting that a second call returns the same list without asking the hook again.

@@ -133,16 +133,49 @@
 
     }
 
+    /**
+     * Built-in entries of the normal setting list, in display order.
+     * 기본 설정 항목의 종류
+     */
+    enum class NormalSettingType {
+        EVALUATION,
+        OPINION,
+        SHARE
+    }
+
+    /**
+     * Override to leave a built-in entry out of the normal setting list. Every entry is shown by
+     * default.
+     * 기본 설정 항목의 표시 여부
+     * @param type the entry that is about to be added
+     * @return false to leave the entry out
+     */
+    open fun isNormalSettingItemEnabled(type: NormalSettingType): Boolean {
+        return true
+    }
+
+    /**
+     * Adds a built-in entry unless the subclass has disabled it.
+     */
+    private fun addNormalSettingItem(type: NormalSettingType, item: CustomSettingItem) {
+        if (isNormalSettingItemEnabled(type)) {
+            mCustomNormalSetting!!.add(item)
+        }
+    }
+
     fun getNormalSettingItem(): List<CustomSettingItem>? {
         // The list is built once and cached; later calls return the same list. If an exception
         // occurs partway, the partly filled list is kept and returned from then on.
+        // isNormalSettingItemEnabled is therefore asked at most once per entry, and a later
+        // change of its answer has no effect on this instance.
         if (mCustomNormalSetting == null) {
             try {
                 mShareAppAdapter = ExtShareAdapter.getShareAdapter(mContext)
                 mCustomNormalSetting = ArrayList<CustomSettingItem>()
                 var configurator = this;
 
-                mCustomNormalSetting!!.add(
+                addNormalSettingItem(
+                    NormalSettingType.EVALUATION,
                     CustomSettingItem(
                         resourceLoader.getString("fassdk_str_evaluation"),
                         null,
@@ -154,7 +187,8 @@
                     )
                 )
 
-                mCustomNormalSetting!!.add(
+                addNormalSettingItem(
+                    NormalSettingType.OPINION,
                     CustomSettingItem(
                         resourceLoader.getString("fassdk_set_opinion"),
                         null,
@@ -165,7 +199,8 @@
                         }, null, false
                     )
                 )
-                mCustomNormalSetting!!.add(
+                addNormalSettingItem(
+                    NormalSettingType.SHARE,
                     CustomSettingItem(
                         resourceLoader.getString("fassdk_str_share_app_friend"),
                         null,
